The servo table, recipe and saw tests only check the powered, complete-grid paths. Nothing shows that a servo table with no steam connection stays idle and keeps its inputs. Nothing checks that the recipe lookup rejects a grid with the wrong item in the propeller cell, or that a gear nobody cranks leaves a mob in front of the saw alone. A regression that crafted without steam, matched loosely or spun an undriven saw would pass today. The suite should pin down each of these unpowered or mismatched cases next to the existing positive ones.

The piped servo test places a pressure tank at x 0, lays a pipe at x 1 and puts the table at x 2. It fills cells 1, 4 and 7 with brass, brass and a mechanical board, then ticks until the cane appears in slot 9. It checks that exactly 500000 steam leaves the tank. The saw test cranks a gear twice and checks that the mob loses MachineSaw.DAMAGE from the "mechanicalSaw" source. The recipe test builds the fan pattern, confirms a cost of 720000, clears the middle cell and expects no match. Every one of these is a positive case or a single emptied-cell case. None shows that steam or torque is actually required.

That gap matters because of how these assertions could pass by accident. A servo table that drew progress from a tank without a pipe would still craft the cane and still pass the first test. A recipe matcher that only checked which cells are occupied, not what is in them, would still return null for the cleared middle cell. A saw whose blade moved without drive would still hurt the mob after the cranks. The existing checks cannot tell these wrong machines from the right ones.

So I want three counterparts. First, a servo table with the same tank and the same grid but no pipe. Second, a fan grid whose middle cell holds the wrong item. Third, a saw with its gear in place but never cranked. Each reuses the layout of the positive test beside it, so any difference in outcome can only come from the missing steam, the wrong item or the missing crank.

The unpiped table needs the same three items in the same cells. Copying the three table.a calls would duplicate the pattern, and the two tests could drift apart. I move them into a small private helper, loadCaneRecipe, and call it from both tests. The piped test then does exactly what it did before, in the same order and still before the use call that opens the screen. Only the spelling of the setup changes.

For the idle table I need a tick count. The piped test gives the table 100 ticks and then at most 800 more, so 900 ticks is as long as the powered case is ever allowed. Ticking 900 here means an idle table that still finished would have had every chance to. After that I expect getProgress to be 0, slot 9 to be empty and the tank to still hold MAX_STEAM. Cells 1, 4 and 7 should still be filled. I leave the current recipe unchecked. Whether the table resolves its recipe without steam is not something these lines settle, and the point of the test is that nothing is consumed and nothing is produced.

For the recipe lookup I extend the existing test rather than write a new one, since the grid is already built there. After the existing clear of cell 4, I put new ur(amq.bs) into cell 4. That item already sits in cell 1 of the same pattern, so it is a real item that merely does not belong in the middle. Today this case is not exercised at all. With the new lines getMatchingRecipe must return null. I then put the propeller back and expect a recipe of cost 720000 again. This shows that the two rejections come from the cell contents and not from the grid being left in a broken state by the edits.

For the saw I copy the placement from the cranked test: saw at 0, 4, 0 facing 2, mob at 0.5, 64, 3.5, and the cog at 0, 64, 4 with the same last argument. I never call crank. I keep the anonymous md subclass that records the damage type. Then I can assert that the mob's health stays at 20, and also that no damage of any source was recorded, which is stricter than the health check alone. The cranked test needs two cranks and 21 ticks to hurt the mob, so 40 idle ticks is comfortably past that and still must do nothing.

Both saw tests share the anonymous mob class, and I considered a helper for it too. The cranked test uses the recorded array after the fact, though, and pulling it into a shared factory would mean changing that test more than needed. Two short copies read more plainly. The servo helper is different: there the duplicated lines are the recipe itself, and those must stay identical.

The header comment says each test uses the place, pipe, cog and crank helpers. The new tests do not: the idle table skips pipe and the idle saw skips crank. I reword it to say each test uses whichever of those helpers it needs, and I mention the unpowered and non-matching cases so the summary stays true.

Taking the recipe grid as an example, with bs in cell 4 the present test never asks for a match, and the new line expects null. With the propeller restored the lookup returns cost 720000, the same figure the test already asserts at the start. For the table, the piped case ends with MAX_STEAM minus 500000 in the tank. The unpiped case must end with MAX_STEAM unchanged and progress 0 after 900 ticks.

No existing assertion is loosened or dropped. The piped test keeps every check and its order, and the saw and recipe tests keep theirs. The new lines call only what the file already calls the same way: place, cog, game.tick, the table's a accessors, getProgress, getStoredSteam and ServoRecipes.getMatchingRecipe, plus assertNotNull from the Assert class the file already imports statically.

@@ -1,7 +1,9 @@
 /*
  * Tests three machines in the shared MachineWorld: a servo table run on piped steam, the servo
- * recipe lookup, and a gear-driven saw. Each test sets machines up with the place, pipe, cog and
- * crank helpers, then advances server and client together with game.tick. It then compares server
+ * recipe lookup, and a gear-driven saw. The servo table and the saw each also get a case without
+ * power, and the recipe lookup is tried with grids that must not match. Each test sets machines up
+ * with whichever of the place, pipe, cog and crank helpers it needs, then advances server and
+ * client together with game.tick. It then compares server
  * tiles, client tiles and the open screen, so every client-side check depends on the ticks run
  * before it.
  */
@@ -33,9 +35,7 @@
         tank.setStoredSteam(MachinePressureTank.MAX_STEAM);
         pipe(1, 0);
         MachineServoTable table = place(MachineTypes.MACHINE_SERVOTABLE.ordinal(), 2, 0, 0);
-        table.a(1, ItemLoader.customIngotBrass.l());
-        table.a(4, ItemLoader.customIngotBrass.l());
-        table.a(7, ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD));
+        loadCaneRecipe(table);
         // Using the table with an empty hand at y 64 opens its screen; the later check on the
         // client container reads that screen, so without this call the cast would fail.
         assertTrue(use(null, 2, 64, 0, 1));
@@ -64,6 +64,33 @@
     }
 
     @Test
+    public void servoTableWithoutAPipeStaysIdleAndKeepsItsGrid() {
+        MachinePressureTank tank = place(MachineTypes.MACHINE_PRESSURE_TANK.ordinal(), 0, 0, 0);
+        tank.setStoredSteam(MachinePressureTank.MAX_STEAM);
+        // Same layout as the piped test, but the gap at x 1 stays empty, so no steam can reach the
+        // table.
+        MachineServoTable table = place(MachineTypes.MACHINE_SERVOTABLE.ordinal(), 2, 0, 0);
+        loadCaneRecipe(table);
+        // The piped table is given 100 ticks and then at most 800 more; waiting the full 900 here
+        // leaves an unpowered table every chance to finish if it wrongly could.
+        game.tick(900);
+        assertEquals(0, table.getProgress());
+        assertNull(table.a(9));
+        assertEquals(MachinePressureTank.MAX_STEAM, tank.getStoredSteam(), 0);
+        assertNotNull(table.a(1));
+        assertNotNull(table.a(4));
+        assertNotNull(table.a(7));
+    }
+
+    // Fills the grid with the cane pattern shared by the servo table tests: brass in cells 1 and 4,
+    // a mechanical board in cell 7.
+    private static void loadCaneRecipe(MachineServoTable table) {
+        table.a(1, ItemLoader.customIngotBrass.l());
+        table.a(4, ItemLoader.customIngotBrass.l());
+        table.a(7, ItemLoader.getMaterial(MaterialType.MECHANICAL_BOARD));
+    }
+
+    @Test
     public void servoRecipesBuiltAtStartMatchTheFanPatternOnlyWhenComplete() {
         ur rivet = ItemLoader.getMaterial(MaterialType.RIVET_BRASS), plate = ItemLoader.getMaterial(MaterialType.PLATE_BRASS);
         ur[] fan = { rivet, new ur(amq.bs), rivet, plate, ItemLoader.getMaterial(MaterialType.PROPELLER), plate, rivet,
@@ -76,6 +103,14 @@
         // must match no recipe.
         grid.a(4, null);
         assertNull(ServoRecipes.getInstance().getMatchingRecipe(grid, world));
+        // A wrong item in the middle cell must not match either: the pattern needs the propeller
+        // itself, not just something in that cell.
+        grid.a(4, new ur(amq.bs));
+        assertNull(ServoRecipes.getInstance().getMatchingRecipe(grid, world));
+        // Putting the propeller back restores the match, so the misses above come from the cell
+        // contents and not from a grid spoilt by the edits.
+        grid.a(4, ItemLoader.getMaterial(MaterialType.PROPELLER));
+        assertEquals(720000, ServoRecipes.getInstance().getMatchingRecipe(grid, world).cost);
     }
 
     @Test
@@ -104,4 +139,25 @@
         assertEquals(20 - MachineSaw.DAMAGE, mob.health);
         assertEquals("mechanicalSaw", hurtBy[0]);
     }
+
+    @Test
+    public void sawWithAnUncrankedGearLeavesTheMobAlone() {
+        MachineSaw saw = place(MachineTypes.MACHINE_SAW.ordinal(), 0, 4, 0);
+        assertEquals(2, saw.getFacingDirection()); // towards the player, -z
+        final String[] hurtBy = new String[1];
+        md mob = new md(world) {
+            public boolean a(lh source, int amount) {
+                hurtBy[0] = source.damageType;
+                return super.a(source, amount);
+            }
+        };
+        mob.setPosition(0.5, 64, 3.5);
+        world.d(mob);
+        // The gear sits where the cranked test puts it, but nothing turns it.
+        cog(0, 64, 4, 5);
+        // Driven, two cranks and 21 ticks reach the mob; 40 ticks without a crank must not.
+        game.tick(40);
+        assertEquals(20, mob.health);
+        assertNull(hurtBy[0]);
+    }
 }
